When setup() runs on a page that has already loaded, the bootstrap is injected with no time limit on the wait for its answer, so a silent page may never produce a no-slot result. Every injection should get its own full, fresh wait, including after an earlier timeout.

The bootstrap is injected from two places that treat the wait for a reply differently. onPageFinished() starts mTimeoutCountdownTimer and then injects. setup(), when mPageLoadFinished is true and mIsBootstrapJsReady is false, only appends to its log message and injects. Nothing there starts a countdown, so if the page never answers, nothing begun by that call ends the wait. The layout that owns the proxy calls setup() itself, so this path matters whenever it does so after the page has loaded.

There is a second half to the problem. onPageFinished() creates a timer only when the field is null and otherwise starts the existing one. A timer that ran out earlier is still in the field, and the handlers for page replies probably discard anything that arrives while it counts as finished. Whether start() clears that state depends on FinishAwareCountDownTimer, which still has to be checked. If setup() injects after such a timeout, even a prompt ready signal is then likely to be ignored.

I could just call start() in setup(), but that leans on the unchecked restart behaviour and could start a countdown that is already running. Injecting and timing belong together, so both paths should go through one private method that cancels any existing timer, creates a new one, starts it and then injects. Starting before injecting keeps the order onPageFinished() has now. The cost is that calling setup() during a pending wait restarts that wait, which is fair because the script has just been injected again. The field comment about when the timer is recreated has to follow.

Take mPageLoadFinished true, mIsBootstrapJsReady false and an expired timer: today setup() injects and leaves the expired timer in place; afterwards it injects with a new one running. With mIsBootstrapJsReady true, setup() still neither injects nor starts a timer. A test should pin down both cases, plus a silent page after setup() reaching the timeout.

@@ -44,7 +44,7 @@
     /**
      * Bounds each wait for a page reply: started when the bootstrap is injected and when a
      * placeholder is inserted, cancelled by onMelsadexJsLibReady() and updatePlaceholderPosition(),
-     * and recreated when null.
+     * recreated for every bootstrap injection, and otherwise only when null.
      */
     FinishAwareCountDownTimer mTimeoutCountdownTimer;
 
@@ -275,13 +275,20 @@
         } else {
 
             Logger.info(LOG_TAG, "onPageFinished injectMelsadexBootstrap " + url);
-            if (this.mTimeoutCountdownTimer == null) {
-                initTimeoutCountdown();
-            }
-            this.mTimeoutCountdownTimer.start();
-
-            WebViewBootstrap.injectBootstrap(this.mWebView);
-        }
+            injectBootstrapWithTimeout();
+        }
+    }
+
+    // Inject the bootstrap and bound the wait for its answer. A new timer is used each time, so
+    // that one left over from an earlier timeout cannot affect the replies to this injection.
+    private void injectBootstrapWithTimeout() {
+        if (this.mTimeoutCountdownTimer != null) {
+            this.mTimeoutCountdownTimer.cancel();
+        }
+        initTimeoutCountdown();
+        this.mTimeoutCountdownTimer.start();
+
+        WebViewBootstrap.injectBootstrap(this.mWebView);
     }
 
     @Override
@@ -424,7 +431,7 @@
         if (this.mPageLoadFinished) {
             if(!this.mIsBootstrapJsReady ) {
                 logMessage += " injectMelsadexBootstrap";
-                WebViewBootstrap.injectBootstrap(this.mWebView);
+                injectBootstrapWithTimeout();
             }
         }
         Logger.info(LOG_TAG, logMessage);
